The saved-files list only lets people tick or untick rows one by one, and the screen that hosts it cannot tell how many files are marked without walking the whole list itself. There is no way to mark or clear every file at once, and a counter or delete button cannot follow the checkboxes as they change. The list should offer "select all" and "clear all", report the selection to the hosting screen whenever it changes, and give the marked files directly. A bulk choice must also survive rows that scroll into view later.

Today the adapter stores each file's deletion mark in the `isDelleting` field of the `AllSavedFile` objects themselves. It writes the mark from three places in `onBindViewHolder`: the first-bind default, the row tap handler and the checkbox's checked-change listener. The only way out is `getAllSavedFileList`, which hands back the same list, so a caller can only learn the selection by walking every element and reading the flag. Nothing tells the caller when a flag changes, so a label such as "3 of 12 selected" or an enabled state on a delete button has to be recomputed by polling.

The second gap is bulk selection. The first bind of every file marks it, so the list opens with everything ticked, but there is no way to clear everything or tick everything again. A caller could loop over the list and flip the flags itself. That runs into the `boundFiles` set, though. A file that has never been bound is not in that set yet, so the first time it scrolls into view `boundFiles.add` returns true and the bind forces the flag back to true. A "clear all" done from outside would therefore quietly undo itself for every row the user had not scrolled to yet. The adapter owns `boundFiles`, so bulk selection has to live in the adapter.

I am adding a public nested listener interface with one callback that receives the selected count and the total count, plus a setter for it next to the constructor. Passing both numbers lets a screen show "n of m" without calling back into the adapter. The field may stay null, so every notification goes through one private dispatch method that checks for null first.

All single-file changes now go through one private helper, `setDeleting`. It reads the file at the position, returns early if the flag already holds the requested value, and otherwise writes the flag and dispatches. Because of the early return, rebinding a row or writing the same value twice causes no extra notification.

That lets me simplify the row tap. Right now it calls `setChecked` and then writes the flag itself, and its own comment admits the checked-change listener writes the same value a second time. With dispatch inside `setDeleting`, keeping both writes would only add a redundant path. The tap now just inverts the checkbox with `setChecked(!isChecked())`. The checked-change listener then calls `setDeleting(position, b)`, which writes the flag and notifies. The flag ends up exactly where it does today, because flipping the checkbox always fires the listener with the new state.

Binding needs care. A holder that is bound again still has the checked-change listener from its earlier bind, so calling `setChecked` with the stored flag would send that value through the old listener. Today that is harmless because it writes the value the flag already has. I still clear the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach the fresh one afterwards, so showing stored state never looks like a user action. The existing comment saying no listener is attached on the first bind stays true, and the comment above `setChecked` now also lists a bulk selection as a source of the flag.

The first-bind default also goes through `setDeleting(position, true)` instead of assigning the field directly. If the file's flag was false before its first bind, the count rises, and the listener should hear about it, otherwise a counter would drift as rows scroll in. If the flag was already true, nothing is dispatched. This does mean the callback can run while RecyclerView is binding rows, so the interface's javadoc warns against changing the adapter from inside it. A screen that calls `setAllSelected` from the callback would trigger `notifyDataSetChanged` in the middle of a layout pass, which RecyclerView rejects. Posting the notification to a later frame would avoid that, but it would make the count briefly wrong right after a tap. The intended callers, labels and buttons, only read the numbers, so I am documenting the rule instead.

`setAllSelected(boolean)` walks the list, adds each file to `boundFiles`, sets its flag, then calls `notifyDataSetChanged` and dispatches once. Adding to `boundFiles` is the key step: it is what stops the first-bind default from overriding a bulk choice later. `boundFiles` compares by identity, so two files with equal fields each get registered, which matches how the first-bind default already treats them. I dispatch once at the end instead of once per file, so a list of forty files produces one callback rather than forty. Even when nothing changed I still dispatch, which is cheap and keeps the method simple. `notifyDataSetChanged` is the honest choice here, since every row may change. Holders are not recyclable and each position is its own view type, so rebinding shows the new flags on the rows already on screen.

For reading the selection I add `getSelectedFiles`, which returns a new list of the flagged files in list order, and `getSelectedCount`, plus `isAllSelected` so a "select all" toggle can show its state. `isAllSelected` is false for an empty list, so a toggle does not appear ticked when there is nothing to tick. These read the same flags `getAllSavedFileList` exposes, so existing callers keep getting the same list object with the same flags. Nothing they rely on changes.

One limitation remains. A file that has never been bound and was never touched by a bulk call still holds whatever `isDelleting` it was built with. The counts therefore reflect the flags as they stand, which is also what a caller reading `getAllSavedFileList` sees today. Applying the default to every file up front would change what existing callers get, and this task does not ask for that.

A first example: twelve files all start with `isDelleting` false, eight rows are bound, and the user taps one of them. Today all eight bound files flip to true silently, the tap flips one back to false, and a caller must count by itself to get seven. With the listener attached, the callback fires as the eight rows bind, with counts rising from one to eight out of twelve, and then once more with seven of twelve after the tap.

A second example: thirty files, only the first eight ever bound, and the screen wants to clear everything. Looping over the flags from outside leaves file nine unbound, so when it scrolls in, `boundFiles.add` succeeds and the flag becomes true again. `setAllSelected(false)` registers all thirty files as bound first, so file nine binds unticked and the count stays at zero of thirty.

Tests should check several things. `setAllSelected(false)` followed by binding a position never bound before leaves that file unflagged. The listener receives exactly one call per bulk operation. Rebinding a row whose flag is unchanged produces no callback. A row tap and a checkbox tap yield the same flag and the same count. `isAllSelected` is false on an empty list. `getSelectedFiles` preserves list order and returns a list separate from the backing one.

@@ -22,6 +22,7 @@
 import com.lordera.tv.R;
 import com.lordera.tv.clw.model.books.AllSavedFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -39,6 +40,17 @@
      */
     private final Set<AllSavedFile> boundFiles =
             Collections.newSetFromMap(new IdentityHashMap<AllSavedFile, Boolean>());
+    /** Told whenever the number of files marked for deletion changes. May be null. */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the selection after it changes, so a screen can keep a counter or a delete button
+     * in step with the checkboxes without walking the list itself. It may be called while rows are
+     * being bound, so it should only read the values and must not change the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     class OtherFilesViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +77,10 @@
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
 
     @Override
     public OtherFilesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,38 +98,35 @@
         otherFilesViewHolder.bookName.setText(allSavedFileList.get(position).nameFile);
         otherFilesViewHolder.bookSize.setText(allSavedFileList.get(position).sizeFile);
         // The first bind of a file marks it as selected for deletion; later binds keep the user's
-        // choice. The flag is set explicitly because on the first bind no checked-change
-        // listener is attached yet.
+        // choice or a bulk selection. The flag is set explicitly because on the first bind no
+        // checked-change listener is attached yet.
         if (boundFiles.add(allSavedFileList.get(position))) {
-            allSavedFileList.get(position).isDelleting = true;
-        }
-        // By the time this runs the flag is either the first-bind default or the value the user
-        // last chose.
+            setDeleting(position, true);
+        }
+        // A holder bound again still carries the listener from its previous bind; detach it so
+        // that showing the stored flag is not taken for a user change.
+        otherFilesViewHolder.checkboxBookForDeleting.setOnCheckedChangeListener(null);
+        // By the time this runs the flag is either the first-bind default, the value the user
+        // last chose or the value a bulk selection set.
         otherFilesViewHolder.checkboxBookForDeleting.setChecked(allSavedFileList.get(position).isDelleting);
 
 
         otherFilesViewHolder.detail_item_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere on the row toggles the selection. setChecked also fires the
-                // checked-change listener attached below, which writes the same value to the flag
-                // a second time.
-                if (otherFilesViewHolder.checkboxBookForDeleting.isChecked()) {
-                    otherFilesViewHolder.checkboxBookForDeleting.setChecked(false);
-                    allSavedFileList.get(position).isDelleting = false;
-                } else    {
-                    otherFilesViewHolder.checkboxBookForDeleting.setChecked(true);
-                    allSavedFileList.get(position).isDelleting = true;
-                }
+                // A tap anywhere on the row toggles the checkbox; the checked-change listener
+                // attached below writes the flag and reports the new selection.
+                otherFilesViewHolder.checkboxBookForDeleting.setChecked(
+                        !otherFilesViewHolder.checkboxBookForDeleting.isChecked());
             }
         });
 
-        // Keeps the flag in step when the checkbox itself is tapped, using the position this
-        // holder was bound for.
+        // Keeps the flag in step when the checkbox is tapped or toggled by a row tap, using the
+        // position this holder was bound for.
         otherFilesViewHolder.checkboxBookForDeleting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                allSavedFileList.get(position).isDelleting = b;
+                setDeleting(position, b);
             }
         });
     }
@@ -125,6 +138,59 @@
 
     public List<AllSavedFile> getAllSavedFileList() {
         return allSavedFileList;
+    }
+
+    /** Returns a new list of the files currently marked for deletion, in list order. */
+    public List<AllSavedFile> getSelectedFiles() {
+        List<AllSavedFile> selected = new ArrayList<AllSavedFile>();
+        for (AllSavedFile file : allSavedFileList) {
+            if (file.isDelleting) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AllSavedFile file : allSavedFileList) {
+            if (file.isDelleting) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !allSavedFileList.isEmpty() && getSelectedCount() == allSavedFileList.size();
+    }
+
+    /**
+     * Marks every file for deletion or clears every mark. Each file also counts as bound, so a row
+     * scrolled into view later keeps this choice instead of taking the first-bind default.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AllSavedFile file : allSavedFileList) {
+            boundFiles.add(file);
+            file.isDelleting = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void setDeleting(int position, boolean deleting) {
+        AllSavedFile file = allSavedFileList.get(position);
+        if (file.isDelleting == deleting) {
+            return;
+        }
+        file.isDelleting = deleting;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), allSavedFileList.size());
+        }
     }
 
     @Override
